The web server's request handling repeats itself in ways that make it easy to get wrong. Four separate branches of the GET handling each send "not found". The GET poll and every POST call look up the page's session and answer 404 by their own code. Sessions are closed in two places, and only the cleanup of stale sessions makes sure the registry hears of each end once. A removeSession that races that cleanup tells the registry twice. I want each of these decided in one place, with the answers pages get today left as they are.

The servlet answers three things: the binding protocol on /binding, uploads on /upload, and everything else as files, folders or mapped resources. The GET side mixes two concerns in one method. doGet handles the long poll of a session and also the whole resource lookup. The resource lookup has four exits that end in resp.sendError with SC_NOT_FOUND: a folder without index.html, a mapped resource whose local file is missing, nothing matching at all, and indirectly the missing session of the poll. Each of them but the last is followed by its own return. The method reads as a chain of "answer and return", and the not-found answer is copied into every corner.

I want the resource lookup to become a method that only reports whether it answered. doGet then sends not-found once when nothing did. A folder without a trailing slash still redirects and counts as answered. A folder with one answers with whatever serveFile says about its index.html. A plain file answers if serveFile succeeds. A matching mapper still calls addApp first, then either redirects to info.uri or tries the mapped local file. Only a true "nothing here" falls out as false. The order of the checks stays the same, so each path reaches the same branch it reaches now. For example, GET /docs where docs is a folder still redirects to the URI with a slash added. GET /docs/ without an index.html still ends in 404, now from the single sendError in doGet rather than the one inside the folder branch.

The session lookup is the second duplicate. doGet does sessions.get on String.valueOf of the parameter and sends 404 if that is null. call does sessions.get on msg.optString("session") and sends 404 the same way. The key expressions differ on purpose, or at least by history: a missing GET parameter becomes the text "null" and a missing JSON field becomes the empty string. Neither should ever match a real id. I keep each caller's key expression as it is and share only the lookup and the 404. So a GET /binding?session=abc for an unknown id gives 404 today and still gives 404, and so does a POST with no session field.

The third point matters more than tidiness. Sessions end in two places. The createSession branch sweeps sessions whose lastTake is more than 3 * POLL_SECONDS * 1000 milliseconds old. It removes each with sessions.remove(old.id, old) and tells the registry only if that removal succeeded. The removeSession call does an unconditional sessions.remove(session.id) and then always calls registry.removeSession. Suppose a page that stopped polling for a minute sends removeSession just as another page's createSession sweeps it. The sweep wins the map removal and tells the registry. The removeSession branch already holds the session from its earlier lookup, removes nothing, and tells the registry a second time. Two concurrent removeSession calls for the same page have the same effect. The sweep already shows the guard the code wants, so I put closing a session in one method that removes by id and instance and tells the registry only when it actually removed. Both paths use it, and the registry hears of each session's end exactly once.

With that in place, the call method itself can be simpler. Today createSession builds its answer and replies inside its own branch and returns early. Every other call falls through the switch to a shared reply of the same answer object. I move the work of createSession into its own method that does the sweep, registers the new ClientSession and returns it. call then only puts its id into the answer. The session calls go into a method that looks up the session and runs the switch. It returns false when it has already answered with an error: the 404 for an unknown session, or the 400 with "Unknown call " and the call name. call replies with SC_OK and the answer once, unless that method says the request is done. createSession still answers {"session":id}, every session call still answers {}, and an unknown call still answers only the 400 text.

I considered folding createSession into the switch as one more case. It is the only call that has no session to look up, so it would need a special case before the lookup anyway, and the switch would gain a branch with a different shape from all the others. Keeping it as a separate branch in call, with the rest behind one method, puts the real difference in one clearly visible place. Another option was to let the session calls throw on errors and catch them in call. That would mean a new exception type for two fixed answers. A boolean is enough and matches how the resource lookup reports its result.

The order of work stays as it is. msg.getString("call") is still read first, so a message without a call still fails in the same way before anything else happens. server.registry is still read before the switch uses it. The sweep still runs before the new session is created. The new session is still put into the map before registry.createSession is called with it. So a page that polls immediately after the answer finds its session, as it does now. In setInitInfo, href is still taken from the converted info map before the registry sees it.

Edge cases I check. A null path reaches server.toLocalFile as it does today, and path.endsWith is only reached when that returned a folder, exactly as before. When a mapper matches and has no uri, the result of serveFile decides the answer directly. So a mapped app whose files are not there yet still yields 404 after addApp has run, which matches the present else branch. The redirect cases return true without touching the status, because sendRedirect has already committed the response. The new doc comment on the resource method says that false leaves the response untouched. That is true: every false comes from serveFile before it writes anything, or from the empty end of the mapper loop.

For the sweep, closing through the shared method means the loop over sessions.values() behaves as before. The ConcurrentHashMap view tolerates removals during iteration, and remove by id and instance is what the loop already used. The only difference shows up in a race. A removeSession racing a sweep, or another removeSession, no longer produces a second registry.removeSession for the same id.

Nothing outside the servlet needs to change. The web server still constructs it with itself and maps it to every path. The protocol in the class comment, the JSON shapes, the status codes and the texts all stay. POLL_SECONDS keeps its name and meaning, and toJava and bindings are untouched.

A test should pin the answers rather than the structure. GET of an unknown session and POST of a call with an unknown session both give 404. A folder without a trailing slash redirects, and one with a trailing slash but no index.html gives 404. A mapped resource with a uri redirects to it, and one without falls back to the local file. An unknown call gives 400 with "Unknown call " and the name, and nothing else is written. For the session lifetime, a test with a recording registry should let a session go stale, call createSession to trigger the sweep, and then send removeSession for the stale id. It should expect 404 for that removeSession and exactly one removeSession on the registry. A session removed twice in quick succession should also reach the registry once. Today the second call gets 404 from the lookup, so only a true overlap could double it, and the shared close rules that out too.

@@ -60,25 +60,33 @@
 		String path = req.getPathInfo();
 		if ("/binding".equals(path)) //$NON-NLS-1$
 		{
-			ClientSession session = sessions.get(String.valueOf(req.getParameter("session"))); //$NON-NLS-1$
-			if (session == null)
-				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
-			else
+			ClientSession session = findSession(String.valueOf(req.getParameter("session")), resp); //$NON-NLS-1$
+			if (session != null)
 				reply(resp, HttpServletResponse.SC_OK, session.take(POLL_SECONDS).toString());
-			return;
-		}
+		}
+		else if (!serveResource(path, req, resp))
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+	}
+
+	/**
+	 * Answers a GET of a file, a folder or a mapped resource.
+	 * @return false when nothing answers the path; then the response is left untouched
+	 */
+	private boolean serveResource(String path, HttpServletRequest req, HttpServletResponse resp) throws IOException
+	{
 		File file = server.toLocalFile(path);
 		if (file != null && file.isDirectory())
 		{
 			// a folder answers with its page, as a web server's welcome file
 			if (!path.endsWith("/")) //$NON-NLS-1$
+			{
 				resp.sendRedirect(req.getRequestURI() + "/"); //$NON-NLS-1$
-			else if (!serveFile(new File(file, "index.html"), resp)) //$NON-NLS-1$
-				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
-			return;
+				return true;
+			}
+			return serveFile(new File(file, "index.html"), resp); //$NON-NLS-1$
 		}
 		if (serveFile(file, resp))
-			return;
+			return true;
 		for (IResourceMapper mapper : server.mappers)
 		{
 			ResourceMapInfo info = mapper.getResourceMapInfo(req.getRequestURI());
@@ -86,14 +94,13 @@
 			{
 				if (info.app != null)
 					server.addApp(info.app);
-				if (info.uri != null)
-					resp.sendRedirect(info.uri);
-				else if (!serveFile(server.toLocalFile(path), resp))
-					resp.sendError(HttpServletResponse.SC_NOT_FOUND);
-				return;
+				if (info.uri == null)
+					return serveFile(server.toLocalFile(path), resp);
+				resp.sendRedirect(info.uri);
+				return true;
 			}
 		}
-		resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+		return false;
 	}
 
 	private boolean serveFile(File file, HttpServletResponse resp) throws IOException
@@ -120,28 +127,38 @@
 
 	private void call(JSONObject msg, String remoteAddress, HttpServletResponse resp) throws IOException
 	{
-		IBindingRegistry registry = server.registry;
 		String call = msg.getString("call"); //$NON-NLS-1$
 		JSONObject answer = new JSONObject();
 		if ("createSession".equals(call)) //$NON-NLS-1$
-		{
-			// the sessions of pages that stopped fetching their calls, closed without removeSession
-			for (ClientSession old : sessions.values())
-				if (System.currentTimeMillis() - old.lastTake > 3 * POLL_SECONDS * 1000 && sessions.remove(old.id, old))
-					registry.removeSession(old.id);
-			ClientSession session = new ClientSession(server, registry.getUniqueSessionId(), remoteAddress);
-			sessions.put(session.id, session);
-			session.serverListener = registry.createSession(session.id, bindings(msg), session);
-			answer.put("session", session.id); //$NON-NLS-1$
-			reply(resp, HttpServletResponse.SC_OK, answer.toString());
+			answer.put("session", createSession(msg, remoteAddress).id); //$NON-NLS-1$
+		else if (!callSession(call, msg, resp))
 			return;
-		}
-		ClientSession session = sessions.get(msg.optString("session")); //$NON-NLS-1$
+		reply(resp, HttpServletResponse.SC_OK, answer.toString());
+	}
+
+	private ClientSession createSession(JSONObject msg, String remoteAddress)
+	{
+		IBindingRegistry registry = server.registry;
+		// the sessions of pages that stopped fetching their calls, closed without removeSession
+		for (ClientSession old : sessions.values())
+			if (System.currentTimeMillis() - old.lastTake > 3 * POLL_SECONDS * 1000)
+				closeSession(old);
+		ClientSession session = new ClientSession(server, registry.getUniqueSessionId(), remoteAddress);
+		sessions.put(session.id, session);
+		session.serverListener = registry.createSession(session.id, bindings(msg), session);
+		return session;
+	}
+
+	/**
+	 * Runs a call of an existing session; the caller sends the reply of success.
+	 * @return false when the request is already answered with an error
+	 */
+	private boolean callSession(String call, JSONObject msg, HttpServletResponse resp) throws IOException
+	{
+		ClientSession session = findSession(msg.optString("session"), resp); //$NON-NLS-1$
 		if (session == null)
-		{
-			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
-			return;
-		}
+			return false;
+		IBindingRegistry registry = server.registry;
 		switch (call)
 		{
 			case "setInitInfo": //$NON-NLS-1$
@@ -165,14 +182,33 @@
 						msg.optString("requestId")); //$NON-NLS-1$
 				break;
 			case "removeSession": //$NON-NLS-1$
-				sessions.remove(session.id);
-				registry.removeSession(session.id);
+				closeSession(session);
 				break;
 			default:
 				reply(resp, HttpServletResponse.SC_BAD_REQUEST, "Unknown call " + call); //$NON-NLS-1$
-				return;
-		}
-		reply(resp, HttpServletResponse.SC_OK, answer.toString());
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The session of the id, or null after answering the request with 404.
+	 */
+	private ClientSession findSession(String id, HttpServletResponse resp) throws IOException
+	{
+		ClientSession session = sessions.get(id);
+		if (session == null)
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+		return session;
+	}
+
+	/**
+	 * Forgets a session and tells the registry, once only even when two requests close it together.
+	 */
+	private void closeSession(ClientSession session)
+	{
+		if (sessions.remove(session.id, session))
+			server.registry.removeSession(session.id);
 	}
 
 	private void upload(HttpServletRequest req, HttpServletResponse resp) throws IOException
